When a user has exactly ten circles, the row of their own circles on the selection page still ends with the more/less button, although there is nothing to unfold or fold back. The row cannot know whether further circles are waiting to be loaded, and its owner has no way to say so. Let the owner tell the row that every circle has been loaded, so that ten circles then appear without the button, while longer lists can still be folded and unfolded. Owners that say nothing must get the row they get today.

The bind takes the circles from the bean, trims them to ten when showAll is true and there are more than ten, and then asks whether the list it is left with holds at least ten. If it does, the button item goes on the end. With exactly ten circles the trim does nothing, the count passes, and the button appears in both states. Whichever way showAll stands, the same ten circles are drawn, so a tap on the button can reveal or hide nothing unless more circles arrive from somewhere.

That last condition is the reason the check is inclusive. The owner loads circles in pages: CommunityCircleSelectActivity calls setShowAll(myCirclePage == 1), and at another point setShowAll(expanded). A first page is probably ten circles long, though the page size still has to be checked. If so, a full first page looks the same as a complete list of ten, and showing the button is the only safe guess. The count alone cannot separate the two cases. Only the owner knows whether the last page has come in.

The tempting short fix is to make the check strict, so that ten circles never get the button. That would trade a useless button for a missing one: a user with 23 circles whose first page brings ten would probably have no way to ask for the rest. So the extra knowledge has to come from outside, and the rule should change only when it has been given. I add a listComplete flag that starts out false, with a setter next to setShowAll. While it is false, ten circles are enough for the button, as now; once it is true, it takes more than ten.

The flag could also travel in CircleSelectMyVo, since it describes the data. I prefer the binder, because showAll already lives there, is set by the same owner and is read at the same moment. Two inputs to one decision are easier to keep in step when they are handed over the same way. It also shares the limitation already noted for showAll: setting it changes nothing on screen until the row is bound again, and the comment on the setter has to say so.

There is one trap in where the question is asked. Today it is asked after the trim, which is harmless for an inclusive check, because a list cut to ten still counts as ten. A strict check in that spot would be wrong: 15 complete circles with showAll true are cut to ten, ten is not more than ten, and the button would vanish just when five circles are hidden. So I settle the answer on the full list before trimming and only use it later. For the default rule this moves nothing, since a list reaches ten after the trim exactly when it reached ten before it.

Take ten circles with nothing left to load. The present lines give ten circles and the button, whether showAll is true or false. With the flag set, both states give ten circles and no button; with the flag unset, the button stays. Now take 15 circles with the flag set: showAll true gives the first ten and the button, showAll false gives all 15 and the button, which matches what the present lines produce. Nine or fewer never get it under either rule.

The number ten now takes part in two versions of the button rule as well as in the trim, and these must agree or the button and the folding drift apart. I therefore give it one name, COLLAPSED_COUNT. The flag also has to be taken back if the owner starts over with a list that may have further pages, otherwise a fresh first page of ten would lose its button; the setter's comment should state that. The owner needs its own follow-up to report the end of its pages, and until then the screen looks as it does now.

A test should pin the inner item count for 9, 10, 11 and 15 circles, in both showAll states, with the flag unset and set. The two cases that matter most are ten circles with the flag set, where the count must be ten, and 15 circles with the flag set and showAll true, where it must be eleven. The second one catches anyone who later moves the check back behind the trim.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own circles as a wrapping flex list nested in one outer row. Each bind builds a
  * fresh inner adapter that renders the circles. When there are at least ten, it appends a string
- * item that is rendered as the more/less button. The showAll flag, set by the owner before
- * binding, both caps the list at ten and tells the button which state to draw.
+ * item that is rendered as the more/less button; once the owner has marked the list as complete,
+ * it takes more than ten. The showAll flag, set by the owner before binding, both caps the list at
+ * ten and tells the button which state to draw.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
@@ -27,9 +28,19 @@
 
 public class CircleSelectMyBinder extends ItemViewBinder<CircleSelectMyVo, CircleSelectMyBinder.SelectMyViewHolder> {
     /**
+     * Number of circles the folded row shows; the button rule depends on the same number.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    /**
      * Read on every bind; after changing it, the row must be rebound for the change to show.
      */
     private boolean showAll;
+    /**
+     * True once the owner knows that no further circles can be loaded. Read on every bind, like
+     * showAll.
+     */
+    private boolean listComplete;
     private final ItemClickListener listener;
 
     public CircleSelectMyBinder(ItemClickListener listener) {
@@ -38,6 +49,15 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Tells the row whether all of the user's circles are loaded. A complete list that fits the
+     * folded row gets no more/less button. Set it back to false when the list is reloaded and may
+     * have further pages. Takes effect on the next bind.
+     */
+    public void setListComplete(boolean listComplete) {
+        this.listComplete = listComplete;
     }
 
     @NonNull
@@ -56,18 +76,22 @@
         adapter.register(String.class, moreBinder);
 
         List<PostCircle> myCircles = circles.postCircles;
+        // Decided before trimming, as a trimmed list no longer tells 15 circles from 10. Exactly 10
+        // get the button only while more may still be loaded; 9 or fewer never get it.
+        boolean needsButton = listComplete
+                ? myCircles.size() > COLLAPSED_COUNT
+                : myCircles.size() >= COLLAPSED_COUNT;
+
         // With showAll true and, say, 15 circles, only the first 10 are shown; with false, all 15
         // are shown.
-        if (showAll && myCircles.size() > 10) {
-            myCircles = myCircles.subList(0, 10);
+        if (showAll && myCircles.size() > COLLAPSED_COUNT) {
+            myCircles = myCircles.subList(0, COLLAPSED_COUNT);
         }
 
         // Copied into a new list so the adapter does not hold a subList view of the bean's data.
         adapter.setItems(new ArrayList<>(myCircles));
 
-        // Counts after trimming: 15 circles give 10 or 15 rows and both get the button; exactly 10
-        // also gets it; 9 or fewer get none.
-        if (myCircles.size() >= 10) {
+        if (needsButton) {
             moreBinder.setExpanded(showAll);
             // CircleMoreBinder ignores the string content; only its String type routes the item
             // there.
